When a synced document refers to an owner, animal, device, exam, breed or species by id and the local database cannot supply that record, the field is silently set to null. The code that requested the read never learns which id was dropped, or whether the database failed, so it can neither fetch the missing record nor try again. Let whoever sets up these deserializers ask to be told about each such reference: the entity class, the id, and the database error if there was one. Existing callers must compile unchanged and get the same results.

The five factory methods that turn an id back into an entity all fail in the same quiet way. `getDeviceIdDeserializer`, `getExamIdDeserializer`, `getAnimalBreedDeserializer` and `getAnimalSpeciesDeserializer` catch `DatabaseException` in a block that holds only a comment, and then return `e`, which is still null. `getIdDeserializer` prints the stack trace, but its result is null as well. By the time the caller holds the parsed object, the id that stood in the JSON is gone.

That loss matters because a null field has several meanings here. A device reference can be an empty string, which means that there is no device, or it can be a real id that the database could not supply. Both arrive as null. In the second case the caller would probably want to download the record or read the document again, and for that it needs the id and the class.

Take a device reference `"dev-42"` when `loadDevice` throws a `DatabaseException`. Under the present code the exception is swallowed and the field becomes null, with nothing else to see. With the new code the field is still null, but a listener that was passed in receives `Device::class.java`, `"dev-42"` and that same exception. With the reference `""`, neither version attempts a load, and the listener stays silent because nothing was lost.

The breed case shows the other half. For `{"id": 7}`, if `loadBreed` returns null without throwing, the present result is null. The new result is also null, and the listener gets `AnimalBreed::class.java`, `"7"` and a null failure. For `{}` the method returns before any load, so there is no id to report and no call. I still have to check whether the services signal an unknown id with null or with an exception, so the check is on the entity being null after the try, which covers both.

I pass the exception along because the two outcomes call for different reactions. A missing record can be fetched from elsewhere, while a database error is a reason to retry the read. An interface that carried only the class and the id would force the caller to guess. `failure` is nullable for this reason, and null means only that no `DatabaseException` was caught.

The alternatives are weaker. Rethrowing would abort the whole document over one reference, and the comment in `getIdDeserializer` says that avoiding this is intended. Writing a log line, in the manner of the existing `e.printStackTrace()`, gives a person something to read but gives the program nothing to act on. Returning an entity that carries only its id would be risky, since later code could take it for a loaded record and perhaps save it. Collecting the ids in a shared list would mix references from different documents, whereas a listener passed to the factory belongs to whoever builds that deserializer.

One interface serves all five methods, which is why `onUnresolved` takes the class as `Class<*>` and the id as a `String`. Device ids are raw strings, exam ids are parsed as UUIDs, and breeds and species use integers, so text is the form they share. It also lets a caller register the same listener everywhere and sort the reports by class. I declare it as a `fun interface`, so a Kotlin caller can pass a lambda. The trailing comma in the signature of `getIdDeserializer` already requires Kotlin 1.4, the version that introduced functional interfaces, so this does not raise the language level.

Compatibility rests on the new parameter being last and defaulting to null. The communicator's Gson builder calls these factories with just the service, or with the entity class and the service, and those calls keep compiling and install no listener. Default arguments do not help Java callers or already compiled classes, so each method also gets `@JvmOverloads`, which keeps the shorter JVM signature in place. That builder gains nothing until it passes a listener, and doing so is a separate decision about what to do with the reports.

`failure` has to be declared inside the `JsonDeserializer` lambda, next to the entity variable. A deserializer instance is reused for many elements, so if the variable lived in the factory method, an error from one reference would still be set when a later one merely came back null. Declared in the lambda, it starts as null for every element.

Some behaviour is deliberately left alone. A malformed exam id makes `UUID.fromString` throw `IllegalArgumentException`, which the catch for `DatabaseException` does not handle, so it still propagates and the listener is not called. In `getIdDeserializer` the stack trace is still printed whether or not there is a listener. An object-shaped reference there goes through `getEntityfromJson` and involves no database lookup, so it is not reported, and the interface comment says so.

The listener runs in the middle of parsing, before the surrounding object is complete. An exception thrown by it is not caught, so it would end the read. I considered guarding the call, but hiding a fault in the caller's own code would repeat the problem that I am fixing, so I state this in the interface comment instead. Because the call sits after the try block, a `DatabaseException` thrown by the listener itself cannot be mistaken for a failed load either.

Tests should use a stub service and cover, for each factory, a load that succeeds, one that returns null and one that throws. The first must produce no call, and the other two must produce exactly one call with the right class, id text and failure. Further cases should pin down that `""` for a device and `{}` for a breed produce no call, and that a failing load followed by a null load on the same deserializer reports a null failure the second time. One test without a listener should confirm that a failed load still gives null.

@@ -465,14 +465,36 @@
         }
 
     /**
+     * Told about every id reference that one of the deserializers below could not turn into an
+     * entity, so that the caller can fetch the record or read the document again. Empty or absent
+     * ids and object-shaped entity references are not reported. It is called while the document is
+     * still being read, and an exception thrown by it ends that read.
+     */
+    fun interface UnresolvedReferenceListener {
+        /**
+         * entityClass is the class that was requested and id is the reference as text. failure is
+         * the database error that stopped the load, or null when none was thrown.
+         */
+        fun onUnresolved(
+            entityClass: Class<*>,
+            id: String,
+            failure: DatabaseException?,
+        )
+    }
+
+    /**
      * Get deserializer for entity with the the GSON that DI db services.
-     */
+     * The optional listener is told about each id that gave no entity.
+     */
+    @JvmOverloads
     fun getIdDeserializer(
         entityClass: Class<out BaseEntity>,
         userService: UserDBService,
+        listener: UnresolvedReferenceListener? = null,
     ): JsonDeserializer<BaseEntity> =
         JsonDeserializer { je: JsonElement, type: Type?, jdc: JsonDeserializationContext? ->
             var entity: BaseEntity? = null
+            var failure: DatabaseException? = null
             // Object references are built directly from their embedded fields, string references
             // are loaded from the database, and any other JSON kind yields null.
             when {
@@ -497,7 +519,9 @@
                         // A database failure is printed and the reference becomes null instead of
                         // aborting deserialisation.
                         e.printStackTrace()
+                        failure = e
                     }
+                    if (entity == null) listener?.onUnresolved(entityClass, je.asString, failure)
                 }
             }
 
@@ -506,10 +530,16 @@
 
     /**
      * Get deserializer for ENT_DEVICE with the the GSON that DI db services.
-     */
-    fun getDeviceIdDeserializer(examService: ExamDBService): JsonDeserializer<Device> =
+     * The optional listener is told about each device id that could not be loaded.
+     */
+    @JvmOverloads
+    fun getDeviceIdDeserializer(
+        examService: ExamDBService,
+        listener: UnresolvedReferenceListener? = null,
+    ): JsonDeserializer<Device> =
         JsonDeserializer { je: JsonElement, type: Type?, jdc: JsonDeserializationContext? ->
             var e: Device? = null
+            var failure: DatabaseException? = null
 
             // The device id is passed to loadDevice as the raw string, with no UUID parsing.
             val id: String? = je.asString
@@ -519,18 +549,26 @@
                     // deserialises as null.
                     e = examService.loadDevice(id)
                 } catch (de: DatabaseException) {
-                    // nothing to do, just null the object
-                }
+                    // the object stays null, the listener below is told why
+                    failure = de
+                }
+                if (e == null) listener?.onUnresolved(Device::class.java, id, failure)
             }
             e
         }
 
     /**
      * Get deserializer for ENT_EXAM with the the GSON that DI db services.
-     */
-    fun getExamIdDeserializer(examService: ExamDBService): JsonDeserializer<Exam> =
+     * The optional listener is told about each exam id that could not be loaded.
+     */
+    @JvmOverloads
+    fun getExamIdDeserializer(
+        examService: ExamDBService,
+        listener: UnresolvedReferenceListener? = null,
+    ): JsonDeserializer<Exam> =
         JsonDeserializer { je: JsonElement, type: Type?, jdc: JsonDeserializationContext? ->
             var e: Exam? = null
+            var failure: DatabaseException? = null
 
             val id: String? = je.asString
             if (id != null && id.isNotEmpty()) {
@@ -539,18 +577,26 @@
                     // IllegalArgumentException, which this catch does not handle.
                     e = examService.loadExamStructure(UUID.fromString(id))
                 } catch (de: DatabaseException) {
-                    // nothing to do, just null the object
-                }
+                    // the object stays null, the listener below is told why
+                    failure = de
+                }
+                if (e == null) listener?.onUnresolved(Exam::class.java, id, failure)
             }
             e
         }
 
     /**
      * Get deserializer for entity with the the GSON that to DB service.
-     */
-    fun getAnimalBreedDeserializer(dbService: UserDBService): JsonDeserializer<AnimalBreed> =
+     * The optional listener is told about each breed id that could not be loaded.
+     */
+    @JvmOverloads
+    fun getAnimalBreedDeserializer(
+        dbService: UserDBService,
+        listener: UnresolvedReferenceListener? = null,
+    ): JsonDeserializer<AnimalBreed> =
         JsonDeserializer { je: JsonElement, type: Type?, jdc: JsonDeserializationContext? ->
             var e: AnimalBreed? = null
+            var failure: DatabaseException? = null
 
             // Breeds arrive as an object with an integer "id". Without it the breed is null. A
             // failed load also gives null.
@@ -560,17 +606,25 @@
             try {
                 e = dbService.loadBreed(id)
             } catch (de: DatabaseException) {
-                // nothing to do, just null the object
-            }
+                // the object stays null, the listener below is told why
+                failure = de
+            }
+            if (e == null) listener?.onUnresolved(AnimalBreed::class.java, id.toString(), failure)
             e
         }
 
     /**
      * Get deserializer for entity with the the GSON that to DB service.
-     */
-    fun getAnimalSpeciesDeserializer(dbService: UserDBService): JsonDeserializer<AnimalSpecies> =
+     * The optional listener is told about each species id that could not be loaded.
+     */
+    @JvmOverloads
+    fun getAnimalSpeciesDeserializer(
+        dbService: UserDBService,
+        listener: UnresolvedReferenceListener? = null,
+    ): JsonDeserializer<AnimalSpecies> =
         JsonDeserializer { je: JsonElement, type: Type?, jdc: JsonDeserializationContext? ->
             var e: AnimalSpecies? = null
+            var failure: DatabaseException? = null
 
             // Reads the {"id": n} shape written by animalSpeciesSerializer and loads that species
             // by number.
@@ -580,8 +634,10 @@
             try {
                 e = dbService.loadSpecies(id)
             } catch (de: DatabaseException) {
-                // nothing to do, just null the object
-            }
+                // the object stays null, the listener below is told why
+                failure = de
+            }
+            if (e == null) listener?.onUnresolved(AnimalSpecies::class.java, id.toString(), failure)
             e
         }
     /**
